The terraformer tests can only start a level with exactly 4 earth vis. The suction case needs 3 vis, so it places the terraformer and then takes one vis back halfway through with a negative addVis. Two situations have no test at all. One is a terraformer that starts with no vis. The other is a source holding an aspect the focus does not want. The placement helper should let a test choose the starting vis, keeping 4 as the default. Both missing cases should be pinned down: what is drawn and stored, and whether an event fires or a column changes.

The helper `place` sets the terraformer at P and puts the focus on top. It drops the `Source` straight into the block-entity map below and then calls `VisNetHandler.addVis(level, EARTH, 4)` unconditionally. Every test therefore starts with 4 earth vis. The `packRowsSuctionVisAndSaving` case wants less. It places the terraformer, ticks 5 times with the source's suction at 128, then calls `addVis(level, EARTH, -1)`. A comment has to explain that vis "starts at 4 - 1 = 3". The setup is spread over two places and reads as a correction instead of a starting condition.

I want `place` to take the starting vis as an option. The existing three-argument form stays and forwards 4, so the bundled-focus case, the disabled mushroom row, the block-id row and the renderer test keep exactly the level they get today. A four-argument form takes any amount and passes it to `addVis`. The suction case then asks for 3 vis at placement, and the negative adjustment and the arithmetic in its comment go away.

Moving the 3 to placement time does not change what that case observes. Vis is only touched when the terraformer tries a change. Judging from the bundled case, where the fourth unit and all the vis go at tick 20, that cannot happen in the first 5 ticks, when the raised suction keeps anything from moving. The case ticks 35 more times after that. Ticks 10 through 40 draw one unit each, and the asserts are the same: 7 ignis stored, 0 vis, and no block events. I keep them word for word.

The option also makes two missing cases cheap to write. The first is a hell focus over a full ignis source with 0 vis from the start. In the bundled case, 20 ticks with 4 vis draw one unit on ticks 5, 10, 15 and 20. That leaves the source at 6, spends the 4 stored units and the 4 vis, and fires one event. One column becomes nether wastes. The suction case already shows that running short of vis stops the change but keeps the essentia. So with 0 vis the same 20 ticks should still draw 4 units, leaving the source at 6. The 4 units should stay in `tile.stored`, vis should stay at 0, `level.blockEvents` should be empty, and `columns(level, "nether_wastes")` should read 0.

The second case is a hell focus over an aqua source with the default 4 vis. `Source.takeEssentia` is all or nothing and rejects any aspect other than its own. Whatever the terraformer asks for, an aqua source hands over nothing unless the terraformer really asks for aqua. That would be a bug for a hell focus. After 20 ticks the source should still hold 10 and nothing should be stored. I check both ignis and aqua, so a terraformer that wrongly stored the offered aspect would fail. No event should fire and no column should turn to nether wastes.

I leave vis unasserted in the wrong-aspect case. The suction case shows vis can drop to 0 without any event, so vis may be drawn on an attempt even when nothing changes. Whether a terraformer with no essentia still spends vis is not something this file settles. Asserting it would pin down behaviour I would only be guessing at.

I considered giving `Source` a list of requested aspects, to check directly that the terraformer asks for ignis. That would tie the test to how the terraformer calls its neighbour: whether it checks `essentiaType` first, and how many units it asks for at once. The amounts left in the source and in the tile already say what matters. I also considered having the zero-vis case go through `addVis` with a negative number like the old suction case. That keeps the awkwardness I want to remove.

For edge cases, `addVis(level, EARTH, 0)` is called in the zero-vis case. I expect adding nothing to be harmless, and `VisNetHandler.vis` should read 0 as the assert expects. The default of 4 must stay in exactly one place, the forwarding overload, so the existing tests cannot drift from it.

Some comments become false and need fixing. The file header says the helper "adds 4 earth vis". The helper's own Javadoc says "with 4 earth vis". The suction comment explains 4 - 1. Each one should now describe the vis as 4 unless the test asks for another amount, or simply say the case starts at 3.

The new tests go before the renderer test, next to the other behaviour cases, and use the same helpers: `TestHost.level()`, `aspect`, `tick` and `columns`. Both use the hell focus, so the expected aspect is ignis, as in the first test. Their comments give the numbers with their source: 10 - 6 = 4 units, one per fifth tick.

@@ -1,6 +1,7 @@
 /*
  * Places a terraformer at y 64 with a focus block on top and a test essentia source in the
- * block-entity map below, and adds 4 earth vis. It then ticks the level and checks essentia drawn,
+ * block-entity map below, and adds earth vis, 4 unless a test asks for another amount. It then
+ * ticks the level and checks essentia drawn,
  * vis spent, block events and biome columns. The numbers show one unit drawn on every fifth tick
  * into the tile's stored amounts. Pack rows decide which blocks act as foci and which aspect and
  * biome they use. The last test renders block entities and items into a VertexConsumer that
@@ -59,11 +60,16 @@
 
   /** A terraformer under the focus, over a source of the aspect, with 4 earth vis. */
   static Terraformer.Tile place(ServerLevel level, BlockState focus, Source source) {
+    return place(level, focus, source, 4);
+  }
+
+  /** A terraformer under the focus, over a source of the aspect, with the given earth vis. */
+  static Terraformer.Tile place(ServerLevel level, BlockState focus, Source source, int vis) {
     level.m_46597_(P, Content.TERRAFORMER.get().m_49966_());
     level.m_46597_(P.m_7494_(), focus);
     // Puts the source straight into the block-entity map; no block is set at that position.
     level.blockEntities().put(P.m_7495_(), source);
-    VisNetHandler.addVis(level, EARTH, 4);
+    VisNetHandler.addVis(level, EARTH, vis);
     return (Terraformer.Tile) level.m_7702_(P);
   }
 
@@ -118,14 +124,13 @@
     level = TestHost.level();
     source = new Source(aspect("ignis"));
     source.suction = 128;
-    tile = place(level, Terraformer.FOCI.get("hell").get().m_49966_(), source);
+    tile = place(level, Terraformer.FOCI.get("hell").get().m_49966_(), source, 3);
     // With the source's suction at 128, nothing moves in 5 ticks.
     tick(level, 5);
     assertEquals(10, source.amount);
     source.suction = 0;
-    VisNetHandler.addVis(level, EARTH, -1);
-    // Ticks 10 through 40 draw one unit each, giving the 7 stored. Vis starts at 4 - 1 = 3 and
-    // reads 0 afterwards, yet no event fires.
+    // Ticks 10 through 40 draw one unit each, giving the 7 stored. Vis starts at 3 and reads 0
+    // afterwards, yet no event fires.
     tick(level, 35);
     assertEquals(7, tile.stored.amount(aspect("ignis")));
     assertEquals(0, VisNetHandler.vis(level, EARTH));
@@ -138,6 +143,35 @@
     assertEquals(tile.stored, loaded.stored);
     // -3 folds to -3 + 20 = 17.
     assertEquals(17, loaded.ticks);
+  }
+
+  @Test void noVisKeepsTheEssentiaAndTheColumn() {
+    // Without vis the focus still draws, but the fourth unit at tick 20 changes nothing.
+    var level = TestHost.level();
+    var ignis = aspect("ignis");
+    var source = new Source(ignis);
+    var tile = place(level, Terraformer.FOCI.get("hell").get().m_49966_(), source, 0);
+    tick(level, 20);
+    // The source gives 10 - 6 = 4 units, one per fifth tick, and all 4 stay stored.
+    assertEquals(6, source.amount);
+    assertEquals(4, tile.stored.amount(ignis));
+    assertEquals(0, VisNetHandler.vis(level, EARTH));
+    assertEquals(List.of(), level.blockEvents);
+    assertEquals(0, columns(level, "nether_wastes"));
+  }
+
+  @Test void sourceOfAnotherAspectIsLeftAlone() {
+    // A hell focus wants ignis; an aqua source below offers nothing it can use.
+    var level = TestHost.level();
+    var source = new Source(aspect("aqua"));
+    var tile = place(level, Terraformer.FOCI.get("hell").get().m_49966_(), source);
+    tick(level, 20);
+    // Nothing is drawn or stored, no event fires and no column changes.
+    assertEquals(10, source.amount);
+    assertEquals(0, tile.stored.amount(aspect("ignis")));
+    assertEquals(0, tile.stored.amount(aspect("aqua")));
+    assertEquals(List.of(), level.blockEvents);
+    assertEquals(0, columns(level, "nether_wastes"));
   }
 
   @Test void renderersDrawTheModelGroups() {
